Creepers fight void creatures only one at a time. When a void creature hits a creeper, only that creeper turns on it. When a void creature kills a creeper, the creeper becomes a Jiran creeper, and the other creepers standing beside it keep idling. Groups of creepers therefore never react as a group.

Wanted: when a void creature hits or kills an ordinary creeper, idle ordinary creepers close by should also take it as their target. The number of creepers pulled in by one event must stay bounded, so the server stays calm around large creeper crowds.

Today `retaliate` guards on side, type, void-ness and liveness. It then resolves the attacker, preferring `m_7639_` and falling back to `m_7640_`, and calls `m_6703_` and `m_6710_` on the struck creeper. Nothing else in the level is touched. `onLivingDeath` resolves the attacker the same way, checks `VoidCreature.isVoid(atk)` and hands off to `spawnJiran`. In both paths the only creeper affected is the victim. The reason is simple: no code looks at the surroundings. The file's whole job is to set creepers against void creatures, so a shared neighbourhood reaction belongs here and not in some general AI layer.

The feature is a helper, `alertNearby(center, atk, reason)`. It queries the server level for `Creeper` instances in the centre's bounding box, inflated by a fixed radius. It sorts them nearest first and skips those beyond that radius by squared distance. It then retargets at most a fixed number of them onto the attacker. I want the radius and the cap as named constants, 12 blocks and 6 creepers, so the class doc and the comments can point at them. Sorting before applying the cap matters. Without it, the cap would fall on whatever order the level returns, and a far creeper could be chosen over one standing right next to the fight.

The filters on bystanders follow the rules the file already uses for victims. A `VoidCreature` is skipped, because void-aligned creepers should not hunt their own kind. Dead creepers are skipped through `m_6084_`. Creepers flagged `EonAssimilated` in persistent data are skipped too, since the death path already treats them as apart from ordinary creepers and refuses to convert them. The centre itself is skipped by reference. For the struck creeper this is redundant, because it was just retargeted. For the dead creeper it keeps the corpse out even if it still counts as present in the level.

The most delicate choice is which creepers may be retargeted. I only touch creepers whose current target, read with `m_5448_`, is null or not alive. A creeper already chasing a player or anything else keeps its target. This keeps the feature from quietly changing how creepers fight players near void creatures. It also solves the double-dispatch problem noted on `onLivingAttack`. One hit runs `retaliate` once for the attack event and once for the hurt event. On the second run every neighbour alerted by the first run already has a live target, so nobody new is alerted. The state after two runs matches the state after one.

I call `m_6710_` on bystanders but not `m_6703_`. They were not hurt, so crediting them with a last attacker would be wrong. It could also feed revenge logic elsewhere that expects a real hit. The struck creeper keeps both calls exactly as today.

The call in `retaliate` goes directly after the victim's own `m_6710_`. The existing log block still reads the victim's target back and prints the same text. Its counter still counts exactly the runs it counted before, because the helper does not return early from `retaliate`.

In `onLivingDeath`, the resolved `atk` is only known to be an `Entity` that passes `isVoid`. Before alerting, I pattern-match it to `LivingEntity` and require it to be alive. A dead attacker is not worth chasing, and `m_6710_` needs a `LivingEntity`. The alert runs before `spawnJiran`, so the fresh Jiran creeper cannot be in the query result. It would probably be excluded by the `VoidCreature` filter anyway, but the order makes that certain. If the attacker fails the living check, conversion still happens exactly as today. Alerting never blocks or changes the spawn.

Other approaches suggest themselves. One is to make every creeper in range retaliate fully by calling `retaliate` on each. That would run `m_6703_` on them, count toward `retaliateLogs` per bystander and repeat all the victim guards. Another is to give creepers a custom goal that scans for void creatures on its own. That belongs to entity registration rather than to this event handler, and it would change creeper behaviour even when no fight is happening. A direct, bounded retarget from the two places that already know a void creature struck is the smallest design that does the job.

The helper checks that the centre's level is a `ServerLevel` and returns 0 otherwise. Both callers already return early on the client, so this is belt and braces, but it gives the query a typed level to work on. The list returned by `m_45976_` is copied into an `ArrayList` before sorting, so I never depend on whether the level hands back a mutable list. An empty result returns at once.

Logging gets its own counter, `alertLogs`, capped at 20 like the others. It fires only when at least one creeper was actually alerted. The line carries a reason tag, "hit" or "kill", plus the count. The existing lines and their texts stay untouched. The file header currently says two static counters cap the debug lines, so it must now say three. The class Javadoc's list of behaviours gets a third entry. The comment on `onLivingAttack` about repeated runs also needs a note that the second run alerts nobody new.

Here is a hit example. Void creature V shoots creeper A. Creeper B stands 5 blocks from A with no target. C stands 8 blocks away and is chasing a live player. D stands 20 blocks away. Today only A turns on V. With the change, A still gets `m_6703_` and `m_6710_` on V. B is within 12 blocks, idle and ordinary, so it gets `m_6710_(V)`. C keeps the player. D lies outside the inflated box. The helper reports 1 alerted and logs "creeper-alert(hit) n=1" while `alertLogs` is under 20. The hurt event for the same arrow then runs again. B's target is V and alive, so it is skipped, and the count is 0 with no log line.

Here is a kill example. V kills creeper A while eight idle ordinary creepers stand within 10 blocks. Today A becomes a Jiran creeper and the eight keep idling. With the change, the six nearest of the eight target V. The other two stay idle because of `ALERT_MAX`. Then the Jiran creeper spawns with the same particles and sound as today.

A test should pin down the following. Bystanders beyond 12 blocks are never touched. No more than 6 are retargeted per call, and they are the nearest ones. A creeper with a live target keeps it. Void and `EonAssimilated` creepers are never alerted. Bystanders get no `m_6703_`. The second event of one hit alerts nobody. A kill by a dead or non-living void attacker still converts but alerts nobody.

@@ -1,12 +1,17 @@
 /*
  * Makes ordinary creepers turn on void creatures, on the server only. A hit from a living void
  * creature sets the creeper's last attacker and its target to that creature. A death caused by a
- * void creature replaces the creeper with a freshly spawned Jiran creeper at the same spot. Attack
- * and hurt events both lead into one retaliation routine, death events into a separate spawn
- * routine, and two static counters cap the debug lines of each path at twenty for the life of the
- * process.
+ * void creature replaces the creeper with a freshly spawned Jiran creeper at the same spot. Either
+ * way, up to six idle ordinary creepers within twelve blocks are also pointed at the void creature.
+ * Attack and hurt events both lead into one retaliation routine, death events into a separate spawn
+ * routine, and three static counters cap the debug lines of retaliation, conversion and alerting
+ * at twenty each for the life of the process.
  */
 package com.weldelio.combat;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.weldelio.registry.ModEntities;
 import com.weldelio.util.EonLog;
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -34,6 +40,8 @@
  *       {@code setLastHurtByMob} + {@code setTarget} на нападающего.</li>
  *   <li>Если Void-существо убило крипера — на его месте появляется
  *       Jiran-крипер.</li>
+ *   <li>В обоих случаях до {@link #ALERT_MAX} праздных криперов в радиусе
+ *       {@link #ALERT_RADIUS} блоков тоже берут нападающего в цель.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -45,11 +53,17 @@
 
     /** Лимиты диагностических строк в логе: не больше 20 на каждый вид события. */
     private static int retaliateLogs = 0; private static int convertLogs = 0;
+    private static int alertLogs = 0;
+
+    /** Радиус (в блоках) и лимит соседних криперов, поднимаемых одним ударом или убийством. */
+    private static final double ALERT_RADIUS = 12.0;
+    private static final int ALERT_MAX = 6;
 
     /**
      * Both the attack and the hurt event lead here, so one hit can run the retaliation twice;
      * repeating the same assignments leaves the creeper in the same state, but each run counts
-     * toward the log cap.
+     * toward the log cap. Neighbours alerted by the first run already hold a live target, so the
+     * second run alerts no one new.
      */
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -85,6 +99,9 @@
         // Прямой агро на нападающего.
         victim.m_6703_(atkLiving);
         creeper.m_6710_(atkLiving);
+
+        // Соседи-криперы без живой цели тоже разворачиваются к нападающему.
+        alertNearby(creeper, atkLiving, "hit");
 
         if (retaliateLogs < 20) {
             retaliateLogs++;
@@ -120,6 +137,11 @@
         // entity, or with one that is not void, ends here.
         if (atk == null || !VoidCreature.isVoid(atk)) return;
 
+        // Witnesses of the kill turn on the killer before the Jiran creeper appears, so the new
+        // entity is never among them. A dead or non-living killer alerts no one but still converts.
+        if (atk instanceof LivingEntity atkLiving && atkLiving.m_6084_()) {
+            alertNearby(dead, atkLiving, "kill");
+        }
         spawnJiran(dead);
     }
 
@@ -153,4 +175,41 @@
         if (convertLogs < 20) { convertLogs++;
             EonLog.debug("CreeperVoidHandler", "[EoN-C103] creeper-convert(melee) ok"); }
     }
+
+    /**
+     * Points idle ordinary creepers near {@code center} at the void attacker. Only creepers within
+     * {@link #ALERT_RADIUS} blocks that are alive, not void, not flagged EonAssimilated and without
+     * a live target are retargeted, nearest first and at most {@link #ALERT_MAX} of them. They get
+     * a target only, not a last attacker, since they were not hurt. Returns how many were alerted.
+     */
+    private static int alertNearby(LivingEntity center, LivingEntity atk, String reason) {
+        if (!(center.m_9236_() instanceof ServerLevel serverLevel)) return 0;
+        AABB area = center.m_20191_().m_82400_(ALERT_RADIUS);
+        List<Creeper> nearby = new ArrayList<>(serverLevel.m_45976_(Creeper.class, area));
+        if (nearby.isEmpty()) return 0;
+        nearby.sort(Comparator.comparingDouble(c -> c.m_20280_(center)));
+
+        double maxDistSq = ALERT_RADIUS * ALERT_RADIUS;
+        int alerted = 0;
+        for (Creeper other : nearby) {
+            if (alerted >= ALERT_MAX) break;
+            if (other == center) continue;
+            if (other instanceof VoidCreature) continue;
+            if (!other.m_6084_()) continue;
+            if (other.m_20280_(center) > maxDistSq) continue;
+            if (other.getPersistentData().m_128471_("EonAssimilated")) continue;
+            // Криперы, уже занятые живой целью, её не бросают.
+            LivingEntity current = other.m_5448_();
+            if (current != null && current.m_6084_()) continue;
+            other.m_6710_(atk);
+            alerted++;
+        }
+
+        if (alerted > 0 && alertLogs < 20) {
+            alertLogs++;
+            EonLog.debug("CreeperVoidHandler",
+                    "[EoN-C103] creeper-alert(" + reason + ") n=" + alerted);
+        }
+        return alerted;
+    }
 }
